When the project list cannot be loaded, the user is told too little or the wrong thing. If the server refuses the request or sends something unreadable, the page silently shows the no-data state, and the explanation the server supplied is dropped. An answer without a body crashes. Every failed request tells the user to check the network, even when the server answered with an error status or the request timed out. Each failure should give a short message matching its cause, preferring the server's own words. The page states and the plain network-failure text should stay the same.

The success callback has one visible outcome for everything that goes wrong: loadNoData(). A non-"200" errcode ends there, and so does any JSONException. The user sees an empty page and has no means of telling "you have no projects" from "the server said no" or "the answer was broken". Those are three different situations with three different next steps, so the silence is the main thing to fix.

The most wasteful part is that msg is already read. The present code does json.getString("msg") into a local variable and then never uses it. If the server answers {"errcode":"403","msg":"没有权限"}, the text that explains the situation is in hand and thrown away. With the new lines the same body still leads to the no-data state, and the toast says 没有权限.

Reading msg before looking at errcode has a second awkward effect. A body such as {"errcode":"500"} is a perfectly clear refusal, yet the missing msg throws and the answer is treated as malformed. I want errcode judged first, with msg optional on the refusal path. That body then gives 获取项目列表失败(错误码:500), which at least carries a code the user can pass on.

On the "200" path I must not loosen anything by accident. Today a "200" answer without msg throws and lands in the no-data state. If I simply made msg optional everywhere, that answer would slip into a branch that does nothing, and the page would not reach the no-data state at all. So the "200" branch checks json.has("msg") and treats a missing key as an unreadable answer. A "200" answer that does carry msg does nothing further there, exactly as now.

For the refusal text I take the raw value with json.opt("msg") rather than getString. On Android getString turns other types into text, so an object or an explicit JSON null would end up in front of the user as braces or the word null. Accepting only a String that is not blank after trimming avoids that, and everything else falls back to the text with the error code. The cost is that a purely numeric msg is not displayed, which I find acceptable since a bare number explains little.

Then there is the crash. The first line of onSuccess calls toString() on responseInfo.result, outside the try block. If the result is null, that is a NullPointerException that no handler in the callback catches. A response with no entity, such as a 204, can probably produce this in the HTTP library. An empty string is milder: today it reaches the JSONObject constructor, throws JSONException and gives the no-data state. TextUtils.isEmpty covers both cases before anything touches the value, and both get the unreadable-answer message.

I considered catching NullPointerException or a broad Exception around the whole body instead. That would hide real programming mistakes behind a polite toast, and it would still not tell a refusal from a broken answer. An explicit check for the one known case is smaller and keeps the JSONException handler meaning what it says. The printStackTrace() call in that handler stays, because the developer still needs the parse detail that the user does not.

The failure callback has the opposite defect: it does speak, but always with the same sentence. onFailure receives an HttpException and ignores it. When the server answers with status 503, the network evidently works, and 请求失败,请检查网络 sends the user off to look at the wrong thing. HttpException offers getExceptionCode(), which holds the HTTP status when there was one and zero otherwise, so the distinction is available without new plumbing.

I split the statuses in two. From 500 upwards the fault is on the server's side and trying later makes sense, so 503 gives 服务器异常(503),请稍后重试. Any other positive status, for example 404, gives 服务器未能处理请求(404), without promising that a retry helps. Finer wording per status would be guesswork about what this server means by each one, and the number in the text is enough for someone to follow up.

With no status, the remaining question is whether the request timed out. Socket timeouts extend InterruptedIOException, and the HTTP client's connection timeout does as well, so a single check on the cause handles both. This relies on the library passing the original exception along as the cause, which it probably does for input and output failures; that is worth confirming on a device. If the cause is absent, the check is simply false and the user gets the existing network sentence, so the fallback is harmless.

I leave the page state in onFailure alone. loadNonet() for a 503 is not a perfect description, but the states come from the base class and I have no better one to hand in these lines. The state may also carry a way to retry, which I would not want to take away. Correcting the toast solves the misleading advice without touching anything that other screens probably share.

For structure, four paths now end in the no-data state with a reason, so a small helper that calls loadNoData() and then shows the toast keeps the two steps together. Choosing the texts goes into two further private methods, one for a refusal in the body and one for a failed request. The three fixed texts become constants, while those carrying a number are built where the number is known. The comment in onFailure and the class header both describe the old behaviour, so they have to follow.

Nothing changes for whoever opens the screen. StatisticalListFragment builds a plain Intent for ProjectActivity, and neither the class nor how it is started is affected. One side effect is worth accepting knowingly: a late answer can now raise a toast after the user has left the page, in cases that used to be silent. The failure toast already has that property, so I do not add a special rule for the new ones.

Tests should pin the mapping from input to text and state. A refusal with a msg shows that msg; a refusal with a missing, blank, null or object msg shows the error code. A null body, an empty one, one that is not JSON, and a "200" without msg all show the unreadable-answer text in the no-data state. For failures, 503, 404, a timeout cause and a plain connection error should each give their own sentence in the no-network state, the last being the sentence users see today.

@@ -1,12 +1,15 @@
 /*
  * Project list screen: it loads the shared list layout, looks up its ListView, sets the title and
  * sends a GET. Only the parts that decide the page state are shown here. A non-"200" errcode or an
- * unparsable body shows the no-data state, and a network failure shows the no-network state with a
- * toast. ProjectInfo models the response as groups, each with a name and project_group_id.
+ * unreadable body shows the no-data state, and a failed request shows the no-network state. Each of
+ * these comes with a toast that names the cause: the server's own msg, an unreadable answer, an
+ * HTTP error status, a timeout or the network. ProjectInfo models the response as groups, each with
+ * a name and project_group_id.
  */
 package com.mellania.ejianli.ui.gxys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,6 +38,13 @@
  * 项目列表
  */
 public class ProjectActivity extends BaseActivity {
+
+    // The request got no answer at all.
+    private static final String MSG_NETWORK = "请求失败,请检查网络";
+    // The request was sent or started, but the answer took too long.
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+    // The server answered, but the body is empty, is not JSON or lacks a required key.
+    private static final String MSG_BAD_RESPONSE = "服务器返回的数据无法识别,请稍后重试";
 
     private ListView lv_project;
 
@@ -56,33 +67,82 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                UtilLog.e("tag", responseInfo.result.toString());
+                String result = responseInfo.result;
+                if (TextUtils.isEmpty(result)) {
+                    // Without a body there is nothing to parse, so this counts as unreadable.
+                    loadNoDataWithReason(MSG_BAD_RESPONSE);
+                    return;
+                }
+                UtilLog.e("tag", result);
                 try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    // A missing "errcode" or "msg" key throws JSONException, which falls through
-                    // to the no-data state.
+                    JSONObject json = new JSONObject(result);
+                    // A missing "errcode" key throws JSONException, which falls through to the
+                    // no-data state.
                     String str = json.getString("errcode");
-                    String msg = json.getString("msg");
                     if ("200".equals(str)) {
-
+                        // A successful answer has to carry "msg"; a refusal may leave it out.
+                        if (!json.has("msg")) {
+                            loadNoDataWithReason(MSG_BAD_RESPONSE);
+                        }
                     } else {
-                        loadNoData();
+                        loadNoDataWithReason(getServerErrorText(str, json.opt("msg")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadNoData();
+                    loadNoDataWithReason(MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Switches the page to its no-network state and tells the user to check the
-                // network.
+                // Switches the page to its no-network state and tells the user what went wrong,
+                // which is not always the network.
                 loadNonet();
-                ToastUtils.shortgmsg(context, "请求失败,请检查网络");
+                ToastUtils.shortgmsg(context, getRequestFailureText(e));
             }
         });
 
+    }
+
+    /**
+     * Switches the page to its no-data state and tells the user why the list is empty.
+     */
+    private void loadNoDataWithReason(String reason) {
+        loadNoData();
+        ToastUtils.shortgmsg(context, reason);
+    }
+
+    /**
+     * Text for an answer whose errcode is not "200". The server's own msg is preferred; if it is
+     * missing, blank or not a string, the errcode is named instead.
+     */
+    private String getServerErrorText(String errcode, Object msg) {
+        if (msg instanceof String) {
+            String text = ((String) msg).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "获取项目列表失败(错误码:" + errcode + ")";
+    }
+
+    /**
+     * Text for a request that failed. The exception code is the HTTP status if the server
+     * answered, and 0 if no answer arrived.
+     */
+    private String getRequestFailureText(HttpException e) {
+        int status = e.getExceptionCode();
+        if (status >= 500) {
+            return "服务器异常(" + status + "),请稍后重试";
+        }
+        if (status > 0) {
+            return "服务器未能处理请求(" + status + ")";
+        }
+        // Connect and read timeouts both extend InterruptedIOException.
+        if (e.getCause() instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NETWORK;
     }
 
     private void initData() {
